Inline data URIs are not understood when a media item's kind is detected. Such a URI states its MIME type in its own header, as in "data:image/png;base64,...", but detection only looks at file extensions. The payload is then read as if it were a path, so a genuine image or GIF comes out Unknown. A text payload that happens to end in ".gif" or ".mov" is claimed as that kind. Detection should treat a data URI passed as the URI or as an extra candidate by the MIME type it declares, and should never read its payload as a file name.

Today resolveMediaKind decides the kind from four things, in this priority. Media type 1 wins outright. Otherwise it checks the explicit mimeType and the extensions of the display name, the URI and every extra candidate. It tries Gif first, then Video, then Image, and finally falls back to Image for media type 0 or Unknown for anything else. The string sources, display name, URI and candidates, are judged only by extensionOf. That helper cuts at '?' or '#', keeps the text after the last '/' or '\', and returns the lower-cased text after the last dot.

This is wrong for data URIs. A data URI has no path and no file name. Its type is spelled out in the header between "data:" and the first ',' or ';'.

Take "data:image/png;base64,AAAA" as the URI, with mediaType 3 and an empty mimeType. extensionOf finds no '?' or '#'. The text after the last '/' is "png;base64,AAAA", which has no dot, so the extension is "". None of the extension sets match and the MIME is blank, so the result is Unknown even though the URI says plainly that it is a PNG. Base64 payloads can also contain '/', so the segment that extensionOf ends up examining depends on the payload bytes. That is meaningless as a basis for classification.

The opposite failure is just as real. Take "data:text/plain,clip.mov". The segment after the last '/' is "plain,clip.mov", and extensionOf returns "mov". The item is classified as Video purely because of the text inside the payload.

The fix rests on this file's own job: get the kind from the strongest evidence a source string carries. For a data URI that evidence is the declared MIME type, so I give data URIs the same standing as the explicit mimeType argument.

I add a small isDataUri check, which is a case-insensitive startsWith "data:" in the style of the existing MIME helpers. I also add dataUriMime, which takes the header after the five-character prefix and cuts it at the first ',' and then at the first ';'. It trims the result and returns "" for strings that are not data URIs. A data URI that omits the type, such as "data:,hello" or "data:;base64,AAAA", also gives "". dataUriMimes collects the non-empty declared types from the candidate sequence. anyMimeOfKind reports whether any of those types counts as Gif, Video or Image. To do that it reuses isGifMime, isVideoMime and isImageMime, so matching stays case-insensitive and "image/gif" is still both Gif and Image, exactly as the explicit mimeType is treated.

In resolveMediaKind, each tier now also asks the embedded MIME list. The priority order does not change. Gif is still checked before Video, Video before Image, and media type 0 still falls back to Image. A data URI that declares "image/gif" therefore yields Gif, not Image, just as the explicit "image/gif" does. I compute the embedded list once per call. The candidate sequence is already walked several times by the extension checks, and it is built from sequenceOf plus asSequence over an Iterable, so it can be iterated again.

To stop payload text from posing as a file name, I make anyMatchesExtension skip any value that is a data URI. I put the skip there rather than inside extensionOf. extensionOf is a public helper with a clear meaning on its own, and other code probably calls it on plain names. Changing its return value for data URIs would be a wider change than the task asks for. anyMatchesExtension is the place where extensions turn into classification, so that is where the rule belongs.

I also considered folding the data-URI MIME into the mimeType argument before the checks run. That would lose information when the caller's mimeType and a candidate's declared type differ, because only one can be kept. It would also make the behaviour depend on which source happened to be chosen. Checking the embedded types as one more piece of evidence in each tier keeps the simple rule that any source claiming a higher-priority kind wins.

With the new lines, "data:image/png;base64,AAAA" with mediaType 3 gives the declared type "image/png". That matches the Image tier, so the result is Image and no longer Unknown. "data:text/plain,clip.mov" is skipped by the extension checks. Its declared type "text/plain" matches no tier, so with mediaType 3 the result is Unknown and no longer Video. With mediaType 1 it is still Video, because that check comes before everything else. "DATA:Image/GIF;base64,AAAA" gives "Image/GIF", which isGifMime accepts without regard to case, so the result is Gif.

Ordinary inputs behave as before. A name like "dir/photo.JPG?x=1#y" is not a data URI, so it goes through extensionOf unchanged and still gives "jpg" and Image. Non-data strings add nothing to the embedded list. parseStoredKind needs no code change, because its fallback calls resolveMediaKind and inherits the new detection. I only update its comment and the class header so that both describe the added source of evidence. One known caller passes a cursor's display name, URI and MIME type with the candidates left at the empty default. For ordinary content URIs that caller gets exactly what it gets today. The $default variants still fill omitted strings with "" and omitted candidates with an empty list. An empty string is not a data URI and contributes nothing.

Edge cases a test should pin down are these. A data URI with no declared type falls through to the mediaType fallback. Whitespace around the type, as in "data: image/png ;base64,", is trimmed. A ';' that appears only inside the payload after the first ',' does not affect the parsed type. A data URI among the extra candidates counts just as one given as uri does. A data URI declaring "image/gif" beats a video extension on the display name, because Gif is checked first. Finally, anyMatchesExtension returns false for a sequence that contains only data URIs, even when their payload ends in a known extension.

@@ -1,14 +1,17 @@
 /*
  * Sorts a media item into Gif, Video, Image or Unknown. It checks a numeric media type, a MIME
  * type and the file extensions of a display name, a URI and further URI strings. parseStoredKind
- * first trusts a stored constant name and falls back to this detection. The $default variants fill
+ * first trusts a stored constant name and falls back to this detection. A data: URI among the URI
+ * strings counts by the MIME type it declares, never by its payload. The $default variants fill
  * omitted strings with "" and omitted candidates with an empty list.
  */
 package app.core;
 
 import com.drarinex.fire.inject.PhotoMediaKind;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -28,11 +31,41 @@
 
    /**
     * Stops at the first value whose extension is in the set, and is false for an empty sequence.
+    * Data URIs are skipped, since their payload is not a file name.
     */
    public static final boolean anyMatchesExtension(Sequence values, Set extensions) {
       for (Iterator iterator = values.iterator(); iterator.hasNext();) {
          String value = (String)iterator.next();
-         if (extensions.contains(extensionOf(value))) {
+         if (!isDataUri(value) && extensions.contains(extensionOf(value))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Non-empty MIME types declared by the data URIs among the values, in sequence order.
+    */
+   public static final List dataUriMimes(Sequence values) {
+      List mimes = new ArrayList();
+      for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+         String mime = dataUriMime((String)iterator.next());
+         if (mime.length() > 0) {
+            mimes.add(mime);
+         }
+      }
+
+      return mimes;
+   }
+
+   /**
+    * True when any of the MIME types counts as the given kind, using the same checks as mimeType.
+    */
+   public static final boolean anyMimeOfKind(Iterable mimes, PhotoMediaKind kind) {
+      for (Iterator iterator = mimes.iterator(); iterator.hasNext();) {
+         String mime = (String)iterator.next();
+         if (kind == PhotoMediaKind.Gif ? isGifMime(mime) : (kind == PhotoMediaKind.Video ? isVideoMime(mime) : kind == PhotoMediaKind.Image && isImageMime(mime))) {
             return true;
          }
       }
@@ -47,11 +80,13 @@
       } else {
          // Display name and URI are checked first, then each extra candidate.
          Sequence candidates = SequencesKt.plus(SequencesKt.sequenceOf(displayName, uri), CollectionsKt.asSequence(uriCandidates));
-         if (!isGifMime(mimeType) && !anyMatchesExtension(candidates, gifExtensions)) {
+         // Types declared by data URIs count alongside mimeType in every tier.
+         List embeddedMimes = dataUriMimes(candidates);
+         if (!isGifMime(mimeType) && !anyMimeOfKind(embeddedMimes, PhotoMediaKind.Gif) && !anyMatchesExtension(candidates, gifExtensions)) {
             // Priority is Gif, then Video, then Image, then media type 0 as Image, else Unknown.
             // For example, type 3 with name "clip.MOV" gives Video, and "image/gif" gives Gif even
-            // though it also starts with "image/".
-            return !isVideoMime(mimeType) && !anyMatchesExtension(candidates, videoExtensions) ? (!isImageMime(mimeType) && !anyMatchesExtension(candidates, imageExtensions) ? (mediaType == 0 ? PhotoMediaKind.Image : PhotoMediaKind.Unknown) : PhotoMediaKind.Image) : PhotoMediaKind.Video;
+            // though it also starts with "image/". The URI "data:image/png;base64,AAAA" gives Image.
+            return !isVideoMime(mimeType) && !anyMimeOfKind(embeddedMimes, PhotoMediaKind.Video) && !anyMatchesExtension(candidates, videoExtensions) ? (!isImageMime(mimeType) && !anyMimeOfKind(embeddedMimes, PhotoMediaKind.Image) && !anyMatchesExtension(candidates, imageExtensions) ? (mediaType == 0 ? PhotoMediaKind.Image : PhotoMediaKind.Unknown) : PhotoMediaKind.Image) : PhotoMediaKind.Video;
          } else {
             return PhotoMediaKind.Gif;
          }
@@ -78,6 +113,32 @@
       return StringsKt.startsWith(contentType, "video/", true);
    }
 
+   public static final boolean isDataUri(String raw) {
+      return StringsKt.startsWith(raw, "data:", true);
+   }
+
+   // MIME type declared by a data URI, or "" for other strings and for data URIs that omit it.
+   public static final String dataUriMime(String raw) {
+      // The header ends at the first ',' and the type at the first ';' within it. For example,
+      // "data:image/gif;base64,AAAA" gives "image/gif" and "data:,hello" gives "".
+      if (!isDataUri(raw)) {
+         return "";
+      }
+
+      String header = raw.substring(5);
+      int commaIndex = StringsKt.indexOf((CharSequence)header, ',', 0, false);
+      if (commaIndex >= 0) {
+         header = header.substring(0, commaIndex);
+      }
+
+      int parameterIndex = StringsKt.indexOf((CharSequence)header, ';', 0, false);
+      if (parameterIndex >= 0) {
+         header = header.substring(0, parameterIndex);
+      }
+
+      return header.trim();
+   }
+
    // Lower-case extension of the last path segment, ignoring query and fragment.
    public static final String extensionOf(String raw) {
       // Cuts at whichever of '?' or '#' comes first. For example, "dir/photo.JPG?x=1#y" becomes
@@ -95,7 +156,7 @@
    public static final PhotoMediaKind parseStoredKind(String storedName, int mediaType, String mimeType, String displayName, String uri, Iterable uriCandidates) {
       try {
          // Unknown names throw, and the catch then falls back to detection from the remaining
-         // arguments.
+         // arguments, including the types declared by any data URIs among them.
          return PhotoMediaKind.valueOf(storedName);
       } catch (Throwable error) {
          return resolveMediaKind(mediaType, mimeType, displayName, uri, uriCandidates);
